The checkout screen always gives the user exactly fifteen minutes before it closes itself, and the opener has no way to change that. Some plans or order flows need a shorter or longer window, for example when the server-side order expires sooner than the screen does. The opener should be able to pass an optional "payTimeout" extra, in seconds, to set the countdown. If the extra is absent, not a number, or zero or negative, the screen should keep today's fifteen-minute limit. Screens opened the way they are today must behave exactly as before.

Today the time limit lives in LAST_TIME, a field initialised to 1000*60*15, which is 900000 milliseconds. initData posts presenter.refreshTime() one second after setup. From then on onRefrashTime takes 1000 off on each tick, shows the remainder and reschedules itself, and it finishes the activity once LAST_TIME is no longer above 0. Nothing ever assigns LAST_TIME except that field initialiser and the decrement, so every checkout gets exactly fifteen minutes whatever the plan or caller.

That is the gap. An order created on the server may expire on its own schedule, and the opener is the one that knows this. The screen already takes many of its other inputs from intent extras ("info", "isGoogle", "uid", "isweb"), so the natural shape for this option is one more optional extra. I call it "payTimeout" because callers have to write that key.

I want the value in seconds rather than milliseconds. The countdown moves in whole seconds, and a seconds value times 1000 is always a multiple of 1000. That matters because onRefrashTime subtracts 1000 per tick and stops only when LAST_TIME is not greater than 0. A multiple of 1000 lands exactly on 0, the last tick shows zero, and the following call finishes. A millisecond value such as 1500 would tick 500 and then -500, and the screen would show a negative remainder before closing. Seconds avoid that case entirely.

The value has to be read before the first tick. I set LAST_TIME in initData right after initFlashView and before the delayed refreshTime is posted. The field initialiser still falls back to the same default, now named as a constant, so the value is sensible even if onRefrashTime were somehow reached earlier. The reading sits in its own small private method next to initFlashView, which is the other place that turns extras into screen state.

Reading the extra needs some care. Intent.getLongExtra returns the default when the caller stored an int, and a caller writing putExtra("payTimeout", 300) naturally produces an int. So I fetch the raw object from getExtras() and accept any Number, converting it with longValue(). A missing bundle, a missing key, or a non-number such as the string "300" falls back to the default. So does a zero or negative number, because a zero limit would close the screen on the first tick, which is never what a caller means. Huge values are clamped to Long.MAX_VALUE / 1000 before the multiplication so the product cannot overflow into a negative number and close the screen at once.

I considered simply making LAST_TIME settable from outside, in the way payTitle is a public static that CloudPayModel reads. That would leak between instances just as MONEY does, because it would hold whatever the last opener wrote. An intent extra belongs to the one screen it opens, so it is the better fit. I also add a public constant for the key, so openers such as CloudStorageActivity can refer to it instead of repeating the literal. Its current startActivity call passes no such extra and keeps the fifteen minutes.

Some examples. With no "payTimeout" extra, LAST_TIME is 900000 under both the present and the new lines, and the first tick shows 899000. With putExtra("payTimeout", 300), the present code ignores the extra and starts from 900000. The new code starts from 300000, the first tick shows 299000, the 300th tick reaches 0, and the next call finishes. With -5 or 0 the new code uses 900000. With 300L stored as a long the result is the same as with the int 300.

Several comments become false and need rewording. The file's header says the countdown closes the screen after fifteen minutes. The LAST_TIME javadoc calls it fifteen minutes outright. The onRefrashTime javadoc says it counts from 900000, which is now only the default. The tick behaviour itself, 1000 per second, does not change and the comments keep saying so.

Nothing else moves. The Google and BeeCloud branches, the presenter calls, onDestroy and the result codes are untouched, and the countdown still starts one second after setup. Only the starting value of LAST_TIME can now differ, and only when the extra is present and positive.

A test should pin down four cases. First, an activity opened without the extra counts down from 900000. Second, an int extra of 300 and a long extra of 300 both start at 300000. Third, 0, a negative number and a string value all fall back to 900000. Fourth, with a short limit such as 2 seconds, the activity finishes after the tick that reaches zero and shows no negative remainder.

@@ -1,6 +1,7 @@
 /*
  * Runs a checkout screen for a cloud storage plan, described by the JsPayParams passed in the
- * "info" extra, with a countdown that closes the screen after fifteen minutes. When the "isGoogle"
+ * "info" extra, with a countdown that closes the screen after fifteen minutes, or after the number
+ * of seconds in the optional "payTimeout" extra when that is a positive number. When the "isGoogle"
  * extra is true and the uid, authkey and userid extras are all non-empty, it starts a Google Play
  * in-app purchase on its own, saves the resulting request JSON locally, sends it to the server,
  * and then finishes. Otherwise it sets up BeeCloud and WeChat pay and waits for the user to pick
@@ -136,10 +137,21 @@
 
 
     /**
-     * Countdown in milliseconds: 1000*60*15 = 900000, which is fifteen minutes. onRefrashTime
-     * takes 1000 off per tick.
-     */
-    private long LAST_TIME = 1000*60*15;
+     * Optional intent extra holding the checkout time limit in seconds. Any Number is accepted. A
+     * missing, non-numeric, zero or negative value keeps DEFAULT_LAST_TIME.
+     */
+    public static final String EXTRA_PAY_TIMEOUT = "payTimeout";
+
+    /**
+     * Default countdown in milliseconds: 1000*60*15 = 900000, which is fifteen minutes.
+     */
+    private static final long DEFAULT_LAST_TIME = 1000*60*15;
+
+    /**
+     * Countdown in milliseconds, set in initData from the "payTimeout" extra or DEFAULT_LAST_TIME.
+     * It is always a multiple of 1000, and onRefrashTime takes 1000 off per tick.
+     */
+    private long LAST_TIME = DEFAULT_LAST_TIME;
 
     /**
      * Filled from intent extras only on the Google path. getJson copies them into the upload
@@ -206,6 +218,9 @@
         initBar();
 
         initFlashView();
+
+        // The time limit must be known before the first tick runs.
+        LAST_TIME = readPayTimeout();
 
         // Starts the countdown one second after setup. onRefrashTime then keeps it going by
         // rescheduling itself.
@@ -288,6 +303,25 @@
 
 
     /**
+     * Returns the countdown in milliseconds from the "payTimeout" extra, given in seconds. Both int
+     * and long extras are accepted. Anything missing, non-numeric, zero or negative gives
+     * DEFAULT_LAST_TIME. Large values are clamped so the conversion cannot overflow.
+     */
+    private long readPayTimeout() {
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get(EXTRA_PAY_TIMEOUT);
+        if (!(extra instanceof Number)) {
+            return DEFAULT_LAST_TIME;
+        }
+        long seconds = ((Number) extra).longValue();
+        if (seconds <= 0) {
+            return DEFAULT_LAST_TIME;
+        }
+        return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+    }
+
+
+    /**
      * Reads the plan from the "info" extra, stores its price in MONEY, and shows the title and the
      * fee formatted by PayUtils.getMoneyFormat.
      */
@@ -491,8 +525,9 @@
 
     /**
      * Each call takes a second off and shows the time left, then schedules itself again one second
-     * later. From 900000, the first tick shows 899000. After the tick that reaches 0, the next
-     * call sees LAST_TIME at 0 and finishes.
+     * later. From the default 900000, the first tick shows 899000, and from a "payTimeout" of 300
+     * seconds it shows 299000. After the tick that reaches 0, the next call sees LAST_TIME at 0
+     * and finishes.
      */
     @Override
     public void onRefrashTime() {
